In the two-per-row video list adapter, several display rules are written out twice, once for the left slot and once for the right: where the play icon sits on its thumbnail, whether the audio or the video icon appears, and how the "updated to" date text is built. The copies already differ in form, so anyone changing one of these rules has to find and match both, and the slots can easily drift apart. Please have each of these rules stated only once and applied to both slots. What users see in either slot must not change.

Each row shows two entries, and three of the rules behind a slot are spelled out in full for each side. When a row is created, the left and the right play icon each get a block that builds layout params, sets margins and anchors the icon to its thumbnail. On every bind, each side then decides between the audio and the video icon and assembles the date text. None of these steps depends on which side it serves; only the views and the bean differ.

The copies have already started to diverge in form. The left side chooses its icon with an if/else and the right side with a conditional expression, and a comment on the right has to say that it is the same rule as on the left. The date code also puts its brackets in different places. I read both versions as equivalent today, but it takes a careful comparison to be sure, and that comparison is what I want to make unnecessary.

The risk is practical. If someone changes the date pattern, the 7-pixel margin or the value that marks an audio entry, the compiler has no objection to only one side being updated. The result would be a row whose two halves disagree, and it would show up only in rows where the right slot is in use.

I want one private method per rule. `placeIcon` takes an icon and its thumbnail and does the anchoring, `getPlayIcon` maps a bean to a drawable resource, and `getUpdateText` maps a bean to the finished date line. `getView` then hands each of them the views or the bean of the side it is working on.

The obvious larger step is a single method that binds a whole slot. With the views held as separate numbered fields in the holder, such a method would need the bean plus the layout, thumbnail, icon, name and date views, six arguments, several of them of the same type and easy to swap. Grouping the views into a per-slot object would solve that, but it means reworking the holder and all the lookups. I prefer the smaller move, which removes the rules that are really duplicated and leaves the wiring of views readable where it is.

For the icon placement, the detail to keep is that each icon owns its params instance. The anchors refer to the id of a particular thumbnail, so one shared instance would tie both icons to the same image. `placeIcon` creates a new `RelativeLayout.LayoutParams` on each call, from the same `width01` and `height01`, with the same four margins of 7 and the same `ALIGN_BOTTOM` and `ALIGN_RIGHT` rules. The two calls stay in the branch that runs before `convertView.setTag(holder)`, so recycled rows still do not repeat the work.

The play icon rule is a comparison of `getIs_audio()` with "1". Take a left bean whose value is "1" and a right bean whose value is "0". Under the present lines the left if/else sets `mixmedia3_list_play_audio_icon` and the right conditional sets `mixmedia3_list_play_video_icon`. With `getPlayIcon`, the first call returns the audio resource and the second returns the video resource, so the outcome is identical. A null value also gives the video icon in both, because `TextUtils.equals` accepts null and reports it as different from "1".

The date text multiplies `getContent_update_time()`, taken as seconds, by 1000 and formats it as month and day. For "1700000000" the present lines pass 1700000000000 to `timestampToString` with the pattern "MM月dd日". That moment is 14 November 2023 in UTC, so the text should end in 11月14日 there, or 11月15日 on a device set to UTC+8, assuming the helper formats in the device's zone. `getUpdateText` passes the same number and the same pattern, for either side.

The failure path needs the same care. Both copies start from an empty string and swallow any exception from the conversion, so a value that makes it throw leaves just the `update_to` prefix followed by two spaces. I keep that exactly, including the empty catch. Adding a fallback text or a log call there would be a behaviour change, and it is not what this task is about. The label lookup stays outside the try, as it is now, so a problem with the string resource would still surface.

A null bean is the other edge I checked. In both slots the name is set from `getName()` directly before the icon is chosen, so a null bean already fails on that line and never reaches the icon or date code. The new methods are called after the same line, which means they add no new failure point and need no guard of their own.

I leave the name and the click listeners in `getView`. The name is one line per side with no rule in it. The listener has to capture the bean being shown, as the comment beside it explains, and `bean01` and `bean02` are already there for that. Moving these as well would lead back to the many-argument method I decided against.

The comments should travel with the rules. The explanation of the icon anchoring, the meaning of "1" with its null case, and the seconds-to-milliseconds note each become the description of the method that holds the rule. The remark that the right icon follows the same rule as the left loses its purpose once both sides call the same method, so it goes.

Nothing outside the class has to follow. Two fragments construct this adapter with a context and the module data, and that constructor keeps its signature. The three new methods are private, so they add nothing that other code could come to rely on. No new import is needed, since every type they use is already in play in the code they replace.

A test should bind a group of two beans that differ in audio flag and timestamp, and check that each side shows its own icon and date. It should then swap the beans and expect the results to swap too, which would catch a call given the wrong side's bean. One case with a time that makes the conversion throw should pin the bare prefix, and one on a fresh row should check that each icon's params refer to its own thumbnail's id and are not the same object.

@@ -61,6 +61,19 @@
         width01 = (int) (Variable.WIDTH * 0.05);
         height01 = width01;
 
+    }
+
+    /**
+     * Gives a slot's play icon its own params, anchored to the bottom-right of the slot's
+     * thumbnail with 7-pixel margins; the rules use the thumbnail's id from the inflated layout.
+     */
+    private void placeIcon(ImageView icon, ImageView image) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                width01, height01);
+        params.setMargins(7, 7, 7, 7);
+        params.addRule(RelativeLayout.ALIGN_BOTTOM, image.getId());
+        params.addRule(RelativeLayout.ALIGN_RIGHT, image.getId());
+        icon.setLayoutParams(params);
     }
 
     @Override
@@ -106,27 +119,10 @@
             // The icons are made visible once here; later binds change only their image resource.
             holder.mixmedia_list_item4_audio_icon1.setVisibility(View.VISIBLE);
             holder.mixmedia_list_item4_audio_icon2.setVisibility(View.VISIBLE);
-            // Each icon gets its own params, anchored to the bottom-right of its thumbnail with
-            // 7-pixel margins; the rules use the thumbnail's id from the inflated layout.
-            RelativeLayout.LayoutParams layoutParams01 = new RelativeLayout.LayoutParams(
-                    width01, height01);
-            layoutParams01.setMargins(7, 7, 7, 7);
-            layoutParams01.addRule(RelativeLayout.ALIGN_BOTTOM,
-                    holder.mixmedia_list_item4_audio_image1.getId());
-            layoutParams01.addRule(RelativeLayout.ALIGN_RIGHT,
-                    holder.mixmedia_list_item4_audio_image1.getId());
-            holder.mixmedia_list_item4_audio_icon1
-                    .setLayoutParams(layoutParams01);
-
-            RelativeLayout.LayoutParams layoutParams02 = new RelativeLayout.LayoutParams(
-                    width01, height01);
-            layoutParams02.setMargins(7, 7, 7, 7);
-            layoutParams02.addRule(RelativeLayout.ALIGN_BOTTOM,
-                    holder.mixmedia_list_item4_audio_image2.getId());
-            layoutParams02.addRule(RelativeLayout.ALIGN_RIGHT,
-                    holder.mixmedia_list_item4_audio_image2.getId());
-            holder.mixmedia_list_item4_audio_icon2
-                    .setLayoutParams(layoutParams02);
+            placeIcon(holder.mixmedia_list_item4_audio_icon1,
+                    holder.mixmedia_list_item4_audio_image1);
+            placeIcon(holder.mixmedia_list_item4_audio_icon2,
+                    holder.mixmedia_list_item4_audio_image2);
 
             convertView.setTag(holder);
         } else {
@@ -151,25 +147,8 @@
             }
         }
         holder.mixmedia_list_item4_audio_name1.setText(bean01.getName());
-        // An is_audio of "1" picks the audio play icon; any other value, null included, gives the
-        // video icon.
-        if (TextUtils.equals("1", bean01.getIs_audio())) {
-            holder.mixmedia_list_item4_audio_icon1
-                    .setImageResource(R.drawable.mixmedia3_list_play_audio_icon);
-        } else {
-            holder.mixmedia_list_item4_audio_icon1
-                    .setImageResource(R.drawable.mixmedia3_list_play_video_icon);
-        }
-        // content_update_time is in seconds, so it is multiplied by 1000 into milliseconds and
-        // formatted as month and day; on any failure time stays empty and only the prefix shows.
-        String time = "";
-        try {
-            time = DataConvertUtil.timestampToString((ConvertUtils.toLong(bean01
-                            .getContent_update_time()) * 1000),
-                    "MM月dd日");
-        } catch (Exception e) {
-        }
-        holder.mixmedia_list_item4_audio_biref1.setText(mContext.getString(R.string.update_to) + "  "+ time);
+        holder.mixmedia_list_item4_audio_icon1.setImageResource(getPlayIcon(bean01));
+        holder.mixmedia_list_item4_audio_biref1.setText(getUpdateText(bean01));
 
         // A new listener per bind captures the bean now shown, so recycled rows open the right
         // entry.
@@ -194,16 +173,8 @@
                 }
             }
             holder.mixmedia_list_item4_audio_name2.setText(bean02.getName());
-            // Same audio/video rule as the left icon, written as one conditional.
-            holder.mixmedia_list_item4_audio_icon2.setImageResource(TextUtils.equals("1", bean02.getIs_audio())
-                    ? R.drawable.mixmedia3_list_play_audio_icon : R.drawable.mixmedia3_list_play_video_icon);
-            String time2 = "";
-            try {
-                time2 = DataConvertUtil.timestampToString((ConvertUtils.toLong(bean02.getContent_update_time())) * 1000,
-                                "MM月dd日");
-            } catch (Exception e) {
-            }
-            holder.mixmedia_list_item4_audio_biref2.setText(mContext.getString(R.string.update_to) + "  " + time2);
+            holder.mixmedia_list_item4_audio_icon2.setImageResource(getPlayIcon(bean02));
+            holder.mixmedia_list_item4_audio_biref2.setText(getUpdateText(bean02));
 
             // The right slot opens its own bean, captured the same way as the left one.
             holder.mixmedia_list_item4_audio_layout2.setOnClickListener(new OnClickEffectiveListener() {
@@ -221,6 +192,31 @@
     }
 
     /**
+     * Picks the play icon for a bean: an is_audio of "1" gives the audio icon; any other value,
+     * null included, gives the video icon.
+     */
+    private int getPlayIcon(VodBean vodBean) {
+        return TextUtils.equals("1", vodBean.getIs_audio())
+                ? R.drawable.mixmedia3_list_play_audio_icon : R.drawable.mixmedia3_list_play_video_icon;
+    }
+
+    /**
+     * Builds the update date line of a bean. content_update_time is in seconds, so it is
+     * multiplied by 1000 into milliseconds and formatted as month and day; on any failure time
+     * stays empty and only the prefix shows.
+     */
+    private String getUpdateText(VodBean vodBean) {
+        String time = "";
+        try {
+            time = DataConvertUtil.timestampToString((ConvertUtils.toLong(vodBean
+                            .getContent_update_time()) * 1000),
+                    "MM月dd日");
+        } catch (Exception e) {
+        }
+        return mContext.getString(R.string.update_to) + "  " + time;
+    }
+
+    /**
      * Holds both slots' layout, thumbnail, play icon, name and date views, so a recycled row is
      * rebound without lookups.
      */
